In the tree behind the dynamic int set, putting one node where another one hangs is spelled out by hand every time it is needed: in both rotations and at three points of entry deletion. The copies differ in small ways, such as which side is tested first and how the parent is reached, so a reader has to check each one separately, and a slip in any of them would quietly corrupt the links. This relinking rule should be stated once and used everywhere. The elements held, their order and all results must stay exactly as they are.

The same small piece of pointer work turns up five times in this tree. A node leaves its slot under a parent, and something else takes the slot: another node, or nothing. Each time the code has to find out whether the slot is the root, the left link or the right link, and then write to it. In four of the five places it also has to set the newcomer's own parent link.

The copies are equivalent but not identical, which is what makes them tiring to read. rotateLeft asks whether p is the left child and otherwise assumes right. rotateRight asks whether p is the right child and otherwise assumes left. The swap step in deleteEntry works from a saved pparent. The replacement step goes through p.parent. The last step, where a childless p is unlinked, tests both sides explicitly and writes null. None of these differences carries meaning, yet a reader has to establish that for each one.

I want one private helper, replaceChild, that takes the parent, the node being displaced and the node that moves in. It sets the newcomer's parent if there is a newcomer, then writes to root, parent.left or parent.right. The comparison stays a reference comparison with ==. That matters because Entry.equals, as far as I know, compares offsets only, and two different nodes can easily hold the same relative offset.

The obvious shorter signature would take just the displaced node and read its parent link. That suits the rotations and the replacement step, but not the swap. By the time the swap attaches s to the upper part of the tree, p.parent has already been redirected, to s or to sparent in the branch just above. Reading p.parent there would attach s under the wrong node. I could move the call ahead of the redirecting lines, but that reorders the most delicate part of deletion for the sake of one parameter. Passing the parent explicitly lets the call stand exactly where the hand-written block stands, with pparent as its argument.

I also consider folding the offset and size adjustments into the helper, and decide against it. The rotations move offsets with a saved roffset or loffset, the replacement step adds p.offset to the replacement, and the swap computes its values later from its own totals. Those are different sums, so a shared routine would need flags. The helper deals with links only, and its comment says that offsets and sizes are the caller's business.

Take a left rotation at a p that is the root, with r as its right child. Today r.parent becomes null, since p.parent is null, and root becomes r. With the helper, the parent argument is null, r.parent is set to null and root is set to r. Now let p be the right child of some node q. Today r.parent becomes q, the test on q.left fails and q.right becomes r. The helper receives q, fails the same test and writes q.right. The mirror rotation checks the sides in the opposite order, but p sits on exactly one side of its parent, so either order picks the same link.

For deletion, take a childless p that is the left child of q. At present q.left is set to null and then p.parent is cleared. With the helper, the newcomer is null, so no parent link is written, q.left becomes null, and p.parent is still cleared on the following line. The null check in the helper exists for this case alone; the other four callers always pass a real node.

That last place is the only one where a side test is dropped. Today it tests left, then right, and would do nothing if p were neither. The helper treats anything that is not the left child as the right child. The third outcome would need a node whose parent does not point back at it, and the tree is already broken if that happens. I keep the surrounding check that p.parent is not null, so this step still cannot touch root.

In the replacement step the offset addition currently sits between the parent assignment and the slot assignment. Since the helper reads and writes no offsets, doing the addition after the call gives the same state. The call also still comes before p's own links are nulled, which is necessary because p.parent is the argument.

Callers should notice nothing: no public signature is involved, and no result or exception depends on which code writes the link. The tests already exercise range removal, insertion and element lookup, which probably reach most of these paths. What I would want pinned down in particular is deleting a root with two children, once where its successor is its direct right child and once where it lies deeper, and deleting leaves on either side, comparing getElementAt and getIndexOf with a plain sorted list after every step.

@@ -297,6 +297,22 @@
 	return (p==null)? 0: p.size;
     }
 
+    // Puts child in the place that node holds below parent, or makes it the
+    // root if parent is null. The child may be null, which leaves the place
+    // empty. The parent is passed separately because node.parent may already
+    // point elsewhere. Only links are changed here; offsets and sizes are
+    // left to the caller.
+    private void replaceChild(Entry parent, Entry node, Entry child) {
+	if (child != null)
+	    child.parent = parent;
+	if (parent == null)
+	    root = child;
+	else if (parent.left == node)
+	    parent.left = child;
+	else
+	    parent.right = child;
+    }
+
     private void rotateLeft(Entry p) {
 	Entry r = p.right;
 	int roffset = r.offset;
@@ -307,13 +323,7 @@
 	    r.left.parent = p;
 	    r.left.offset += roffset;
 	}
-	r.parent = p.parent;
-	if (p.parent==null)
-	    root = r;
-	else if (p.parent.left==p)
-	    p.parent.left = r;
-	else
-	    p.parent.right = r;
+	replaceChild(p.parent, p, r);
 	r.left = p;
 	p.parent = r;
 	r.size = p.size;
@@ -330,13 +340,7 @@
 	    l.right.parent = p;
 	    l.right.offset += loffset;
 	}
-	l.parent = p.parent;
-	if (p.parent==null)
-	    root = l;
-	else if (p.parent.right==p)
-	    p.parent.right = l;
-	else
-	    p.parent.left = l;
+	replaceChild(p.parent, p, l);
 	l.right = p;
 	p.parent = l;
 	l.size = p.size;
@@ -485,13 +489,7 @@
 		sparent.left = p;
 		p.parent = sparent;
 	    }
-	    s.parent = pparent;
-	    if (pparent==null)
-		root = s;
-	    else if (p == pparent.left)
-		pparent.left  = s;
-	    else
-		pparent.right = s;
+	    replaceChild(pparent, p, s);
 	    // exchange s and p size values
 	    int w = p.size;
 	    p.size = s.size;
@@ -515,14 +513,8 @@
 
 	if (replacement != null) {
 	    // Link replacement to parent
-	    replacement.parent = p.parent;
+	    replaceChild(p.parent, p, replacement);
 	    replacement.offset += p.offset;
-	    if (p.parent == null)
-		root = replacement;
-	    else if (p == p.parent.left)
-		p.parent.left  = replacement;
-	    else
-		p.parent.right = replacement;
     
 	    // Null out links so they are OK to use by fixAfterDelete.
 	    p.parent = null;
@@ -549,10 +541,7 @@
 	    }
 
 	    if (p.parent != null) {
-		if (p == p.parent.left)
-		    p.parent.left  = null;
-		else if (p == p.parent.right)
-		    p.parent.right = null;
+		replaceChild(p.parent, p, null);
 		p.parent = null;
 	    }
 	}
